The autocomplete store tests say they check what the store asks its source, but only place searches are recorded. Nothing shows how many suggestion searches run, whether quick typing collapses into a single search, or that a store with no starting name stays silent. A failed suggestion search is only tried when the list is already empty, and a place is only chosen under the starting name. Please cover these cases, and pin down what a failed place search and a retry ask for and hand on, so that regressions in the debounce, in failure handling or in the query sent are caught.

The header comment promises that Streets records its calls and that the assertions can check both what the store asked the source and what it showed. Half of that is thin. The fake has one record, searched, a list of pairs of query and location. Its searchSuggestions is a single expression that reads failSuggestions and returns either an IllegalStateException wrapped in Result2.Error or the filtered streets. It leaves no trace of having been called.

That matters because the debounce is a promise about calls, and the tests only look at its visible effect. The first test starts with lenina, sends mira, sees Loading, waits 300 ms and sees Mira 3. A store that asked the source for mira at once and held the answer back for the debounce would pass just as well, and so would one that asked twice. The cost of a debounce going wrong is extra requests, which the shown suggestions do not reveal.

So the fake needs a second record. I add suggested, a mutable list of strings beside searched, and searchSuggestions appends its query as its very first act, before failSuggestions is read. The order is deliberate: a search that fails was still asked for, and a test about failure wants to see it. The function turns from an expression body into a block with a return, and the results it gives for a query stay as they are.

With that in place the first test can say what it means. Under the present lines, after QueryChanged("mira") and a plain idle(), it can state only that the query is mira and the state is Loading. Under the new lines it also states that source.suggested is still just lenina, and after idle(300) that it is lenina followed by mira. An early call for mira now fails at the middle check, and a repeated one fails at the last.

The store with no starting name gets the same treatment. Today that step checks only that names() is empty. For the street Lenina 1 an empty query would match, since contains with an empty string is always true, so a search for nothing would probably show up. A search for some other odd text, such as the word null, would match no street and go unnoticed. Checking that suggested is empty closes that, and after the failed len search the record should hold exactly len.

Quick typing deserves its own case, because it is the reason a debounce exists and none of the present steps sends two queries close together. I send m, then mi, with 100 ms after each, and then mir with 300 ms. During the pauses the state should carry the newest query and be Loading, and suggested should be empty. At the end it should hold mir alone, with Mira 3 on show.

The pauses are chosen with care. With no time passing between the queries, the test could not tell a timer that restarts on each query from one that starts at the first and fires with whatever is newest. At 100 ms apart, a timer of 300 ms that started with m would fire 100 ms into the last wait. In that reading the record would still hold only mir, so the case mainly catches a search per keystroke and not every wrong timer. It does assume that the real debounce is longer than 100 ms, which is probably so given that these tests wait 300, but it has to be checked against the store.

The failure step has a weaker spot than it first appears. It begins from a store that shows nothing and ends with a store that shows nothing. If a failed search put back whatever was on show before, the assertion would still hold. The comment there says a failure leaves Ready with an empty list, and that claim is only tested properly when there is something to clear.

The new failure case therefore starts with lenina and two suggestions on show, flips the switch, sends mira and expects an empty list. It then flips the switch back, sends mira 3 and expects Mira 3. The second half guards against a store whose query handling dies with the first error, which is an easy fault to introduce in a stream of queries. The record at the end should read lenina, mira, mira 3, which also shows that the failed search was attempted once and not silently repeated.

Choosing a suggestion has a similar blind spot. The only successful choice happens while the current query is still the starting name, so the check on source.searched, lenina with Lenina 1, passes whether the store sends its current query or the name it was built with. I add a case that types mira over lenina before choosing Mira 3. The new lines expect the pair mira and Mira 3, where a store clinging to its starting name would give lenina and Mira 3. The current query is the documented intent, though the store should be checked to agree.

In the existing choice test I also tighten the failure and the retry. After Nowhere 7 fails, the recorded places should be Lenina 1 and Nowhere 7, both with lenina, and only one SuggestionChosen should have come out. I count outputs of that kind instead of demanding a single output overall, because what matters is that no place is handed on for a failure. After Retry, the number of place searches should still be two. The suggestions come back at that point, and repeating the place search would fail again for Nowhere 7, so the store most likely returns to the suggestions.

I considered also counting the suggestion searches around Retry and around a successful choice. I leave that out. The store may restore the earlier list or ask for it afresh, and either would be reasonable, so fixing the count would pin an implementation detail. Clearing the query to an empty string is left aside for a similar reason: nothing here says whether that should be a search or not, and a test ought not to decide it.

Two tests now need the outputs, and the subscription with its fully qualified observer is awkward to repeat. I fold it into a small outputs() extension on ShopsAutocompleteStoreWrapper, the type that store() builds, which subscribes and returns the growing list. The choice test uses it at the same moment as today, before the first idle, so the comment about missing no output still holds. The wrapper is the receiver because labels is already called on that object.

The header comment changes with the fake, since it should now say that suggestion queries and place searches are both on record, failed ones included. Everything stays inside the test class, the fake is private, and no existing assertion is removed or loosened. If one of the new cases fails against the store as it stands, I would treat that as a question about the store before touching the expectation.

@@ -2,9 +2,10 @@
  * Drives the shop autocomplete store through MVIKotlin's default factory and its wrapper, over an
  * in-memory data source, with Robolectric's main looper standing in for time. Each test builds a
  * store, lets queued work run with idle, then reads the state or the collected outputs. Only
- * idle(300) lets a debounced query reach the source. Streets records its calls and has a failure
- * switch that tests flip between steps. The assertions can therefore check both what the store
- * asked the source and what it showed.
+ * idle(300) lets a debounced query reach the source. Streets records every suggestion query and
+ * every place search, failed ones included, and has a failure switch that tests flip between
+ * steps. The assertions can therefore check what the store asked the source, how often it asked,
+ * and what it showed.
  */
 package ru.dalvoza.shops.autocomplete.presentation
 
@@ -50,6 +51,11 @@
          */
         val searched = mutableListOf<Pair<String, String>>()
         /**
+         * Each searchSuggestions call appends its query before the failure switch is read, so a
+         * search that fails is on record too.
+         */
+        val suggested = mutableListOf<String>()
+        /**
          * Read on every searchSuggestions call, so flipping it mid-test affects only later
          * searches.
          */
@@ -59,9 +65,11 @@
          * Case-insensitive substring match. With Lenina 1, Lenina 5 and Mira 3, the query lenina
          * yields the first two and mira yields Mira 3.
          */
-        override suspend fun searchSuggestions(query: String): Result2<List<ShopSuggestion2>> =
-            if (failSuggestions) Result2.Error(IllegalStateException("offline"))
+        override suspend fun searchSuggestions(query: String): Result2<List<ShopSuggestion2>> {
+            suggested += query
+            return if (failSuggestions) Result2.Error(IllegalStateException("offline"))
             else Result2.Success(streets.filter { it.name.contains(query, ignoreCase = true) })
+        }
 
         override suspend fun searchShops(query: String, location: String): Result2<ShopSearchResult> {
             searched += query to location
@@ -101,11 +109,22 @@
      */
     private fun ShopsAutocompleteStore.names() = ((state.searchState as State.Ready).shopsSuggestions).map { it.name }
 
+    /**
+     * Collects every output from this call on into the returned list, which keeps growing. Call it
+     * before the step whose outputs matter.
+     */
+    private fun ShopsAutocompleteStoreWrapper.outputs(): List<Output> =
+        mutableListOf<Output>().also { seen ->
+            labels(com.arkivanov.mvikotlin.core.rx.observer<Output>(onNext = { seen += it }))
+        }
+
     @Test
     fun suggestsForTheStartingNameThenForEachQueryAfterTheDebounce() {
-        val store = store(Streets("Lenina 1", "Lenina 5", "Mira 3"), "lenina")
+        val source = Streets("Lenina 1", "Lenina 5", "Mira 3")
+        val store = store(source, "lenina")
         idle()
         assertEquals(listOf("Lenina 1", "Lenina 5"), store.names())
+        assertEquals(listOf("lenina"), source.suggested)
 
         store.accept(Action.QueryChanged("mira"))
         idle()
@@ -113,11 +132,14 @@
         // The new query is in the state at once, while its results wait for the debounce and show
         // as Loading.
         assertEquals(State.Loading, store.state.searchState)
+        // The source has not been asked for mira yet.
+        assertEquals(listOf("lenina"), source.suggested)
 
         // 300 ms of clock lets the debounced search run; Mira 3 is the only substring match for
         // mira.
         idle(300)
         assertEquals(listOf("Mira 3"), store.names())
+        assertEquals(listOf("lenina", "mira"), source.suggested)
     }
 
     @Test
@@ -125,7 +147,9 @@
         val source = Streets("Lenina 1")
         val store = store(source, null)
         idle()
-        // With no starting name, the store ends Ready with no suggestions rather than Loading.
+        // With no starting name, nothing is asked of the source, and the store ends Ready with no
+        // suggestions rather than Loading.
+        assertEquals(emptyList<String>(), source.suggested)
         assertEquals(emptyList<String>(), store.names())
 
         source.failSuggestions = true
@@ -134,15 +158,15 @@
         // A failed suggestion search leaves Ready with an empty list and no error state; otherwise
         // names() would throw.
         assertEquals(emptyList<String>(), store.names())
+        assertEquals(listOf("len"), source.suggested)
     }
 
     @Test
     fun choosingASuggestionHandsOnThePlaceFoundAndAFailureCanBeRetried() {
         val source = Streets("Lenina 1")
         val store = store(source, "lenina")
-        val outputs = mutableListOf<Output>()
         // Subscribed before the first idle, so no output is missed.
-        store.labels(com.arkivanov.mvikotlin.core.rx.observer<Output>(onNext = { outputs += it }))
+        val outputs = store.outputs()
         idle()
 
         store.accept(Action.SuggestionChosen(ShopSuggestion2(null, "Lenina 1", 1.0)))
@@ -158,13 +182,78 @@
         // The failure is an Error that wraps Loading, the state it replaced.
         val error = store.state.searchState as State.Error
         assertEquals(State.Loading, error.previousState)
+        assertEquals(listOf("lenina" to "Lenina 1", "lenina" to "Nowhere 7"), source.searched)
+        // A place that is not found is not handed on; only the first choice was.
+        assertEquals(1, outputs.filterIsInstance<Output.SuggestionChosen>().size)
 
         store.accept(Action.Retry)
         idle()
         assertEquals(listOf("Lenina 1"), store.names())
+        // Retry goes back to the suggestions and does not repeat the failed place search.
+        assertEquals(2, source.searched.size)
 
         store.accept(Action.Back)
         // No idle is needed: Exit is already the last output once accept returns.
         assertEquals(Output.Exit, outputs.last())
     }
+
+    @Test
+    fun quickTypingAsksTheSourceForTheLastQueryOnly() {
+        val source = Streets("Lenina 1", "Mira 3")
+        val store = store(source, null)
+        idle()
+
+        // Each pause is shorter than the debounce, so each query gives way to the next one before
+        // it reaches the source.
+        for (query in listOf("m", "mi")) {
+            store.accept(Action.QueryChanged(query))
+            idle(100)
+            assertEquals(query, store.state.query)
+            assertEquals(State.Loading, store.state.searchState)
+        }
+        assertEquals(emptyList<String>(), source.suggested)
+
+        store.accept(Action.QueryChanged("mir"))
+        idle(300)
+        assertEquals(listOf("mir"), source.suggested)
+        assertEquals(listOf("Mira 3"), store.names())
+    }
+
+    @Test
+    fun aFailedSearchClearsTheSuggestionsAndTheNextQueryFindsThemAgain() {
+        val source = Streets("Lenina 1", "Lenina 5", "Mira 3")
+        val store = store(source, "lenina")
+        idle()
+        assertEquals(listOf("Lenina 1", "Lenina 5"), store.names())
+
+        source.failSuggestions = true
+        store.accept(Action.QueryChanged("mira"))
+        idle(300)
+        // The suggestions for lenina do not stay on show under a query they do not answer.
+        assertEquals(emptyList<String>(), store.names())
+
+        source.failSuggestions = false
+        store.accept(Action.QueryChanged("mira 3"))
+        idle(300)
+        // One failure does not stop later queries from being searched.
+        assertEquals(listOf("Mira 3"), store.names())
+        assertEquals(listOf("lenina", "mira", "mira 3"), source.suggested)
+    }
+
+    @Test
+    fun aChosenPlaceIsSearchedWithTheQueryTypedLast() {
+        val source = Streets("Lenina 1", "Mira 3")
+        val store = store(source, "lenina")
+        val outputs = store.outputs()
+        idle()
+
+        store.accept(Action.QueryChanged("mira"))
+        idle(300)
+        store.accept(Action.SuggestionChosen(ShopSuggestion2(null, "Mira 3", 1.0)))
+        idle()
+        // The typed mira goes with the chosen place, not the starting name lenina.
+        assertEquals(listOf("mira" to "Mira 3"), source.searched)
+        assertEquals("Mira 3", (outputs.single() as Output.SuggestionChosen).suggestion.name)
+        assertEquals(listOf("Mira 3"), store.names())
+    }
 }
